The frost trail behind BT_FROST bullets depends on the frame rate. At most one particle is emitted per frame, and it is always placed at the bullet's current position. At ordinary frame times the trail is sparse and beaded. The unspent time also piles up in an accumulator that never drains. The trail should stay evenly spaced along the path actually flown, whatever the frame time, with particle lifetimes that match when each one fell due. After a long stall the trail should catch up by a bounded amount instead of carrying an ever-growing debt.

Today the frost case in Update adds ISGlobal.fdTime to fUseTime. If the total exceeds 0.01, it pushes exactly one six-float particle at vPosition with 0.2 seconds to live, then subtracts 0.01. The design clearly intends one particle per 0.01 seconds of flight, but the single if means the rate is capped at one per call. Control calls Update once per frame, so the real emission rate is simply the frame rate whenever a frame is longer than 0.01 seconds.

Two things follow from that. The first is visual. Every particle sits where the bullet is at the end of its move, so the trail is a string of beads spaced by fSpeed times fdTime rather than by the flight time of 0.01 seconds. The second is the accumulator. At fdTime 0.033 each frame adds 0.033 and removes 0.01, so fUseTime grows by 0.023 per frame. After about a hundred frames it holds around 2.3 seconds of debt that will never be paid. The existing comment admits the leftover carries over, but nothing ever spends it.

I want each call to spend all the whole intervals it owes. Each particle should land where the bullet actually was when it fell due, and its remaining life should already be reduced by the time since then. To do that I need to know where the bullet started its move this frame. Control only knows the end point after it advances vPosition. So I'm adding a vPrevPosition vector. The constructor seeds it with the start position, and Control copies vPosition into it just before the velocity step. That makes the segment from vPrevPosition to vPosition exactly the stretch covered this frame.

The placement falls out of the accumulator without any extra bookkeeping. After subtracting one interval, whatever remains in fUseTime is how long ago in this frame that particle was due. Call it fLate. The fraction of the segment reached at that moment is one minus fLate over fdTime. The particle's life is the 0.2 seconds minus fLate, so a particle laid early in a long frame has already aged.

Here is fdTime 0.033 from a fresh bullet. Today the first frame gives one particle at the end point with life 0.2, and 0.023 is left over. With the new loop the accumulator steps from 0.033 to 0.023, then 0.013, then 0.003. That lays three particles at about 0.30, 0.61 and 0.91 of the segment, with lives of about 0.177, 0.187 and 0.197, and leaves 0.003 for the next frame. At fdTime 0.016 the first frame gives one particle at 0.625 of the segment with life 0.194 and leaves 0.006. The next frame reaches 0.022 and lays two particles at 0.25 and 0.875, leaving 0.002. The leftover now stays below one interval instead of creeping upward.

A frame hitch is the remaining hazard. A half-second stall would owe fifty particles at once, and the old debt problem would just move into one burst. So I cap the owed time at eight intervals before the loop runs. The excess is dropped, and the loop lays no more than eight particles. With the cap in place, fLate never exceeds 0.08, so lifetimes stay at 0.12 or more and never go negative. Particles also stay on the recent end of the segment, which is where a viewer expects them after a stall.

I considered the simpler fix: keep one particle per call and subtract the whole accumulator instead of 0.01. That would stop the growth, but the density would still depend on the frame rate, and the beading would stay. Another option is to keep the position at the end point and only emit several particles there. That fixes the count but stacks them on one spot, which looks worse. Interpolating along the segment is the only version that makes the trail independent of fdTime.

There are a few edge cases. If fdTime is zero or negative, the loop normally does not run, because fUseTime is left at or below one interval. But fUseTime is a public field and could be set from outside, so the fraction falls back to one when fdTime is not positive. It is also clamped at zero in case an externally inflated fUseTime makes fLate exceed fdTime. Update is public as well. If something calls it without Control, vPrevPosition is simply whatever the last Control left. That is the same staleness vPosition already has in that situation.

The extra logic moves into its own private method, so the switch in Update stays a one-line dispatch per bullet type. The particle layout does not change: indices 0 to 2 hold the position, 4 holds the mass and 5 holds the time left, and index 3 is still never written. The frost particle consumer in CMG therefore reads the same six floats as before. What it will notice is that more particles arrive per frame at normal frame rates, and their index 5 values are slightly below 0.2 instead of exactly 0.2. The header comment and the comment describing the one-per-call behaviour both become false, so I'm rewriting them.

The magic numbers 0.01 and 0.2 become named private constants, alongside the new cap of eight, so the spacing, lifetime and cap are stated once. They stay private because nothing outside needs them, and the spacing and lifetime values themselves do not change.

Nothing in the homing or hit logic changes. vDir, vVelocity, the 1.2 distance test, the dead-target release and the four-second age limit are untouched. So is the Hit call, which CCharController uses with fHit to reduce freeze and hit points. The only addition in Control is the single copy of vPosition before the move.

A test should build a BT_FROST bullet the same way the existing rules test does, set a known fdTime, and call Control once. With fdTime 0.033 it should check that three particles are added. Each one should lie on the line between the old and new positions, they should be in increasing order along it, and their index 5 values should be 0.2 minus the expected lateness. A second case with a large fdTime such as 0.5 should check that no more than eight particles appear. It should also check that fUseTime afterwards is at or below one interval.

@@ -1,8 +1,9 @@
 /*
  * Moves a homing projectile toward a target character each frame and marks it finished on impact
  * or timeout. Control re-aims at the target, scales the unit direction by fSpeed, and advances the
- * position by the global frame time. It then calls Update, which emits frost particles for
- * BT_FROST bullets. bHit is the signal that the bullet is done: it is set after the target's Hit
+ * position by the global frame time. It then calls Update, which for BT_FROST bullets lays frost
+ * particles at a steady spacing along the segment travelled this frame, whatever the frame time.
+ * bHit is the signal that the bullet is done: it is set after the target's Hit
  * is called on contact, or once the bullet is four seconds old.
  */
 package com.seldedor.android.cmg;
@@ -36,7 +37,23 @@
 	public boolean bHit = false;
 	public float fHit;
 	
+	/**
+	 * Flight time owed to the frost trail; it is spent in steps of FROST_INTERVAL.
+	 */
 	public float fUseTime = 0.0f;
+	
+	/**
+	 * Position at the start of the current frame's move, so the trail can be spread across the
+	 * segment the bullet covered.
+	 */
+	public CVector3 vPrevPosition = new CVector3();
+	
+	// Seconds of flight between two frost particles.
+	private static final float FROST_INTERVAL = 0.01f;
+	// Lifetime of a frost particle that falls due exactly at the end of the frame.
+	private static final float FROST_LIFE = 0.2f;
+	// Most particles laid in one frame; after a longer stall the excess is dropped.
+	private static final int FROST_MAX_PER_FRAME = 8;
 	
 	public float fAge = 0.0f;
 	
@@ -45,6 +62,7 @@
 		pCC = pTarget;
 		
 		this.vPosition.SetTo(pvStartPos);
+		this.vPrevPosition.SetTo(pvStartPos);
 		
 		fSpeed = fS;
 		
@@ -81,6 +99,8 @@
 	        	}
 		}
 		
+        // remember where this frame's move starts, for the trail.
+        this.vPrevPosition.SetTo(this.vPosition);
         this.vPosition.X += this.vVelocity.X * ISGlobal.fdTime;
         this.vPosition.Y += this.vVelocity.Y * ISGlobal.fdTime;
         this.vPosition.Z += this.vVelocity.Z * ISGlobal.fdTime;
@@ -97,28 +117,52 @@
 	}
 	
 	public void Update(){
-		float[] particle;
-		
 		switch(type){
 			case BT_FROST:
-		        fUseTime += ISGlobal.fdTime;
-		        // At most one particle is emitted per call. Only 0.01 is subtracted, so at longer
-		        // frame times the leftover carries into the next call.
-		        if(fUseTime > 0.01f){
-		            // Layout: 0 to 2 hold the position, 4 the mass and 5 the time left. Index 3 is
-		            // not written here and stays 0.
-		            particle = new float[6];
-		            
-		            particle[0] = this.vPosition.X;
-		            particle[1] = this.vPosition.Y;
-		            particle[2] = this.vPosition.Z;
-		            particle[4] = 0.0f;  // mass - not yet used. all particles have the same mass.
-		            particle[5] = 0.2f;   // time left before dying.
-		            
-		            CMG.g_FrostParticles.add(particle);
-		            fUseTime -= 0.01f;
-		        }
+				EmitFrostTrail();
 		        break;
 		}
 	}
+	
+	/**
+	 * Spends every whole FROST_INTERVAL owed and places each particle where the bullet was when
+	 * it fell due, with its life already reduced by the time since then.
+	 */
+	private void EmitFrostTrail(){
+		float dt = ISGlobal.fdTime;
+		fUseTime += dt;
+		
+		// After a long stall keep only the most recent stretch of trail instead of
+		// carrying the debt forward frame after frame.
+		float fMaxOwed = FROST_INTERVAL * FROST_MAX_PER_FRAME;
+		if(fUseTime > fMaxOwed){
+			fUseTime = fMaxOwed;
+		}
+		
+		float fDX = this.vPosition.X - this.vPrevPosition.X;
+		float fDY = this.vPosition.Y - this.vPrevPosition.Y;
+		float fDZ = this.vPosition.Z - this.vPrevPosition.Z;
+		
+		while(fUseTime > FROST_INTERVAL){
+			fUseTime -= FROST_INTERVAL;
+			// What is left is how long ago in this frame the particle fell due.
+			float fLate = fUseTime;
+			float fT = (dt > 0.0f) ? 1.0f - fLate / dt : 1.0f;
+			if(fT < 0.0f){
+				fT = 0.0f;
+			}
+			
+			// Layout: 0 to 2 hold the position, 4 the mass and 5 the time left. Index 3 is
+			// not written here and stays 0.
+			float[] particle = new float[6];
+			
+			particle[0] = this.vPrevPosition.X + fDX * fT;
+			particle[1] = this.vPrevPosition.Y + fDY * fT;
+			particle[2] = this.vPrevPosition.Z + fDZ * fT;
+			particle[4] = 0.0f;  // mass - not yet used. all particles have the same mass.
+			particle[5] = FROST_LIFE - fLate;   // time left before dying.
+			
+			CMG.g_FrostParticles.add(particle);
+		}
+	}
 }
